When one of these dialog tests breaks, the failure rarely says why. If a call opens no dialog, the first use of the latest dialog throws a bare NullPointerException. The same happens if Update starts no activity, or if the store intent has no URI. A dialog view of the wrong type gives a ClassCastException. The plain assertions report only expected and actual values, without saying which button, message or step was wrong. Every check should fail with a message that names the call or button involved, so a red test points straight at the broken behaviour.

All three tests follow the same pattern. They call a method on the mix-func util, idle the main looper, and then read ShadowAlertDialog.getLatestAlertDialog() straight into a local. Nothing checks that value. If showInputFarmNameDialog or networkConfirm stops showing a dialog, or shows it some other way, the local is null. The failure then surfaces one or two lines later as a NullPointerException from shadowOf(dialog) or dialog.getButton. That stack trace names a line in the test, not the call that failed to open anything.

The farm-name test has a second trap. It casts shadowOf(dialog).getView() straight to EditText. If the dialog's view ever becomes a layout that wraps the field, the test dies with a ClassCastException instead of an assertion. The code100 test has two more. The first is getNextStartedActivity(), which returns null when the Update click starts nothing, so store.getAction() throws. The second is store.getDataString(), which can be null for an intent without data, so endsWith throws.

The remaining checks are plain assertEquals, assertTrue and assertFalse without a message. Take assertEquals(View.INVISIBLE, confirm.getVisibility()). If it fails, the output is "expected:<4> but was:<0>". That gives the raw visibility constants and does not say this was the empty-name check on the confirm button. The same goes for the networkConfirm button texts. All three of them compare resource strings, and the output would not say which button was wrong. The bare assertTrue(reconnect[0]) and assertFalse(dialog.isShowing()) fail with no text at all.

The most useful single step is to read the latest dialog through one small private helper. It takes a description of the call that should have produced the dialog. It asserts the dialog is non-null and that it is showing, with messages that include that description. It then returns the dialog. A missing dialog then reads "networkConfirm with code 100 showed no AlertDialog" instead of an NPE. The helper keeps the three call sites short, and the idle call stays at each site as the header comment describes.

Checking isShowing inside the helper sharpens the tests a little, since a dialog that was created but dismissed at once would now fail. That matches what each test assumes anyway. Each one goes on to click buttons on the dialog. The reconnect test asserts isShowing is false only after the click, so having it true before the click is consistent. I will extend the header comment to say that a missing or hidden dialog fails with the name of the call that should have shown it.

I could instead wrap each test body in a try/catch that rethrows with context. But that would also swallow assertion errors and muddle the real location. It is not the style of these tests either, which use JUnit asserts throughout. assertNotNull with a message is already available through the static import of org.junit.Assert.*, so no new import is needed.

In the farm-name test, I read the view into a View local first. I assert it is an EditText, with a message that includes the view, and only then cast. I also assert the confirm button is not null before touching its visibility. Each of the two visibility checks gets a message saying which name state it is testing. The saved-name assertion gets a message saying that all whitespace should have been dropped. That matches the existing comment, which says " Sunny\nAcres " becomes "SunnyAcres". The App.await call already carries a description, so it stays as it is.

In the reconnect test, I read the message into a CharSequence and assert it is not null before calling toString. The positive and negative button checks name the expected role: Reconnect for the positive button and Exit for the negative one under code 2. The two post-click checks say that Reconnect did not run the callback, or that it left the error dialog showing. The inline comment's claim that the positive button runs the callback and dismisses the dialog stays true.

In the code100 test, the callback's fail message changes from "no reconnect" to one that says code 100 must not offer a reconnect. It is still a failure, only better worded. The Update button text and the GONE check on the negative button get messages. After the click, I assert the started intent is not null with the message "Update started no activity". I assert the action with a message, then pull getDataString into a local and assert it is not null. The endsWith check carries a message that prints the actual URI next to GameSetting.google_redirectPackageName. The final isFinishing check says that Update did not finish the launcher.

Two examples. Suppose networkConfirm with code 100 shows nothing. Today the test fails with a NullPointerException at dialog.getButton. With the helper it fails with an AssertionError reading "networkConfirm with code 100 showed no AlertDialog". Suppose instead the store intent points at a URI that lacks the package name. Today the output is a bare AssertionError with no text. Afterwards it reads "the store URI ... does not end with" followed by the package-name setting, with the real URI spelled out.

No check is dropped or loosened. Every existing expected value, comparison and ordering stays as it is. The only added checks are non-null, view-type and showing checks that the current code already relies on implicitly.

@@ -1,7 +1,8 @@
 /*
  * Tests the Android dialogs that AndroidMixFuncUtil opens for the game: the farm-name input, and
  * the network error prompt with its button sets. Every dialog call and every click is followed by
- * idling the main looper before ShadowAlertDialog's latest dialog is read. The rename test also
+ * idling the main looper before ShadowAlertDialog's latest dialog is read; a missing or hidden
+ * dialog fails with the name of the call that should have shown it. The rename test also
  * sends the change through the action handlers to the local server and waits for it to arrive
  * there.
  */
@@ -35,21 +36,25 @@
 		App app = App.startGame();
 		app.game.getMixFuncUtil().showInputFarmNameDialog(null);
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("showInputFarmNameDialog");
 		// The dialog's own view is the EditText, so typing into it is what drives the confirm
 		// button's visibility.
-		EditText input = (EditText) shadowOf(dialog).getView();
+		View view = shadowOf(dialog).getView();
+		assertTrue("the farm-name dialog's view should be an EditText but is " + view, view instanceof EditText);
+		EditText input = (EditText) view;
 		View confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the farm-name dialog has no confirm button", confirm);
 		input.setText("");
 		// An empty name sets the confirm button to INVISIBLE, so it cannot be pressed.
-		assertEquals(View.INVISIBLE, confirm.getVisibility());
+		assertEquals("confirm must be hidden while the name is empty", View.INVISIBLE, confirm.getVisibility());
 		// The saved name below shows that all whitespace is dropped: " Sunny\nAcres " becomes
 		// "SunnyAcres", losing both spaces and the line break.
 		input.setText(" Sunny\nAcres ");
-		assertEquals(View.VISIBLE, confirm.getVisibility());
+		assertEquals("confirm must be shown once a name is typed", View.VISIBLE, confirm.getVisibility());
 		confirm.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("SunnyAcres", app.game.getGameSystemDataHolder().getPlayerInformationHolder().getFarmName());
+		assertEquals("the saved farm name should have all whitespace removed", "SunnyAcres",
+				app.game.getGameSystemDataHolder().getPlayerInformationHolder().getFarmName());
 		// The rename reaches the server only after pushData queues the action and sendData sends
 		// it; await then polls the server's record for 10 seconds without rendering frames.
 		app.game.getActionHandler().pushData();
@@ -67,16 +72,20 @@
 		// Code 2 gets both Reconnect and Exit, unlike code 100 in the next test.
 		app.game.getMixFuncUtil().networkConfirm(() -> reconnect[0] = true, 2, "No connection");
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("networkConfirm with code 2");
 		ResourceBundleHandler text = app.game.getResourceBundleHandler();
-		assertEquals("No connection", shadowOf(dialog).getMessage().toString());
-		assertEquals(text.getString("normalPhase.reconnect"), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals(text.getString("normalPhase.exit"), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertNotNull("the code 2 dialog has no message", message);
+		assertEquals("the code 2 dialog should show the message passed in", "No connection", message.toString());
+		assertEquals("the positive button of code 2 should be Reconnect", text.getString("normalPhase.reconnect"),
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("the negative button of code 2 should be Exit", text.getString("normalPhase.exit"),
+				dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(reconnect[0]);
+		assertTrue("Reconnect did not run the reconnect callback", reconnect[0]);
 		// The positive button both runs the reconnect callback and dismisses the dialog.
-		assertFalse(dialog.isShowing());
+		assertFalse("Reconnect left the error dialog showing", dialog.isShowing());
 	}
 
 	/** Code 100 (version too old): only Update, which opens the store page and exits; no reconnect. */
@@ -84,20 +93,36 @@
 	public void code100OnlyOffersTheUpdate() throws Exception {
 		App app = App.created();
 		// The callback fails the test if it is ever run.
-		app.game.getMixFuncUtil().networkConfirm(() -> fail("no reconnect"), 100, "Please update");
+		app.game.getMixFuncUtil().networkConfirm(() -> fail("code 100 must not offer a reconnect"), 100, "Please update");
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.game.getResourceBundleHandler().getString("normalPhase.update"),
+		AlertDialog dialog = latestDialog("networkConfirm with code 100");
+		assertEquals("the positive button of code 100 should be Update",
+				app.game.getResourceBundleHandler().getString("normalPhase.update"),
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The negative button is GONE rather than just hidden, so Update is the only choice.
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("code 100 must not offer Exit", View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(app.launcher).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertNotNull("Update started no activity", store);
+		assertEquals("Update should open a view intent", Intent.ACTION_VIEW, store.getAction());
 		// The store intent's URI ends with GameSetting.google_redirectPackageName, and the
 		// launcher is finishing right after the click.
-		assertTrue(store.getDataString().endsWith(GameSetting.google_redirectPackageName));
-		assertTrue(app.launcher.isFinishing());
+		String uri = store.getDataString();
+		assertNotNull("the store intent carries no URI", uri);
+		assertTrue("the store URI " + uri + " does not end with " + GameSetting.google_redirectPackageName,
+				uri.endsWith(GameSetting.google_redirectPackageName));
+		assertTrue("Update did not finish the launcher", app.launcher.isFinishing());
+	}
+
+	/**
+	 * Reads the dialog the given call should just have shown, failing with that call's name when
+	 * nothing was shown or the dialog is no longer showing.
+	 */
+	private static AlertDialog latestDialog(String opener) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(opener + " showed no AlertDialog", dialog);
+		assertTrue(opener + " showed an AlertDialog that is not showing", dialog.isShowing());
+		return dialog;
 	}
 }
